When text longer than 250 characters is set on the entity, a character stored as a surrogate pair, such as an emoji, can be cut in half between two lines or between the last line and the remainder. Neither half is valid text by itself. Such characters should stay whole, even if a line becomes one character shorter and the remainder shifts. No line may exceed 250 characters, and all other text must divide as it does today.

For anything longer than 250 characters, setText divides the length by 250, cuts that many chunks at fixed multiples of 250, keeps the covered prefix as the raw text and puts the leftover in the internal text. The cut positions depend on the length alone and never on what sits there. Java strings hold characters outside the basic plane as two chars, so a boundary can fall between a high surrogate and its low surrogate. The pieces are separate strings, and the text block writer sends getText out by itself, so an orphaned half probably ends up as a replacement character once it is encoded.

Take 300 characters with a pair at indexes 249 and 250. Today the only chunk covers 0 to 249 and ends in a lone high surrogate, while the internal text is 50 characters starting with the lone low one. With the boundary moved back by one, the chunk holds 249 characters and the internal text holds 51, starting with the complete pair. The raw text follows the same boundary, so raw text plus internal text still equals the input.

I move the cut back and not forward because 250 is the ceiling for a line, and a 251-character line would break it. Keeping the precomputed chunk count and only shortening chunks is tempting but wrong: each shortened chunk pushes one more character into the tail, so a leftover of 249 after two short chunks would become 251. The loop therefore has to run for as long as at least 250 characters remain, which keeps the tail below 250 in every case. That makes the division helper and its import unnecessary.

The number of chunks can now exceed length divided by 250. With 748 characters and pairs at 249/250 and 498/499, today's split gives two chunks and a 248-character tail, with the first pair cut. The new split gives chunks of 249, 249 and 250 and an empty internal text. I size the new list by dividing by 249, since no chunk is shorter than that, so the capacity is sufficient without relying on the list to grow. When a chunk ends exactly at the end of the string there is no following char to look at, so that check needs a bound. Unpaired surrogates already present in the input are left alone, because there is no pair to protect.

Text with no pair across a boundary must divide as before: 600 characters still give chunks at 0 and 250 and a 100-character tail, and 500 still give two chunks and an empty internal text. A test should pin those two, the 300 and 748 cases above, and a pair at 248/249, which fits inside the first chunk and must not shorten it. The comments that promise 250-character lines or full chunks need rewording too, as a line can now hold 249.

@@ -2,16 +2,15 @@
  * Text entity with extrusion whose optional values are stored as primitives holding a sentinel
  * (Integer.MIN_VALUE, Short.MIN_VALUE or NaN), which their getters turn into null or a default.
  * Text content flows through setText, which stores short strings whole and splits longer ones into
- * 250-character lines, a raw prefix and a remainder. Several getters such as getAttachmentPoint
- * and getDrawingDirection only widen internal short fields to int, and getTextStyleName falls back
- * to STANDARD.
+ * lines of up to 250 characters, a raw prefix and a remainder. Several getters such as
+ * getAttachmentPoint and getDrawingDirection only widen internal short fields to int, and
+ * getTextStyleName falls back to STANDARD.
  */
 package com.belvovio.signature.internal.cad.entities;
 
 import com.belvovio.signature.internal.c.a.a.g.bootstrap.NullCoalescer;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.DoubleChecks;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.EntityLabel;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
@@ -290,7 +289,7 @@
 
     /**
      * Returns only the internal text, which for a string longer than 250 characters is the tail
-     * left after the full chunks, not the whole value.
+     * left after the chunks, not the whole value.
      */
     public final String getText() {
         return getInternalText();
@@ -308,29 +307,31 @@
             return;
         }
 
-        // Long text is split into 250-character chunks; the tail goes to the internal text.
-        int[] remainder = {0};
-        // The return value is the number of full chunks and remainder[0] receives the leftover
-        // length; a 600-character string gives 2 chunks with 100 left over.
-        int chunkCount = MathHelper.divRem(value.length(), 250, remainder);
-
+        // Long text is split into chunks of 250 characters, or 249 where a surrogate pair would
+        // otherwise be cut in half; the tail goes to the internal text.
         // A new list replaces the old one here, unlike the short path, so any reference a caller
-        // holds to the previous list no longer tracks this entity.
-        setTextLines(new ItemList2<String>(chunkCount));
+        // holds to the previous list no longer tracks this entity. No chunk is shorter than 249
+        // characters, so the capacity always suffices.
+        setTextLines(new ItemList2<String>(value.length() / 249));
 
         int idx = 0;
-        // idx advances by 250 per chunk, so for 600 characters the chunks start at 0 and 250 and
-        // idx ends at 500.
-        for (int i = 0; i < chunkCount; i++, idx += 250) {
-            getTextLines().addItem(StringUtils.substring(value, idx, 250));
+        // With no pair on a boundary, 600 characters give chunks starting at 0 and 250 and idx
+        // ends at 500. Fewer than 250 characters are always left for the tail.
+        while (value.length() - idx >= 250) {
+            int end = idx + 250;
+            if (end < value.length() && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+                end--;
+            }
+            getTextLines().addItem(StringUtils.substring(value, idx, end - idx));
+            idx = end;
         }
 
-        // The raw text is the full-chunk prefix, the first idx characters; for 600 characters that
-        // is characters 0 to 499.
+        // The raw text is the prefix covered by the chunks, the first idx characters.
         setRawText(StringUtils.substring(value, 0, idx));
-        // Only a non-zero remainder takes a substring; an exact multiple such as 500 characters
-        // gives 2 chunks, a 500-character raw text and an empty internal text.
-        setInternalText(remainder[0] > 0 ? StringUtils.substring(value, idx, remainder[0]) : StringUtils.EMPTY);
+        // Only a non-empty tail takes a substring; 500 characters with no pair on a boundary give
+        // 2 chunks, a 500-character raw text and an empty internal text.
+        int remaining = value.length() - idx;
+        setInternalText(remaining > 0 ? StringUtils.substring(value, idx, remaining) : StringUtils.EMPTY);
     }
 
     @EntityLabel("getTextStyleName")
